When an object's class comes from another package and extends several classes, the model switch only follows the first supertype. If that first branch never reaches one of our model classes, the object goes straight to defaultCase, even when a later supertype is a DbTable or DbColumn. Objects from extension models that mix in their own base classes first are then never handled by the model-specific cases. The switch should find the model class through any supertype.

Today doSwitch(EClass, EObject) checks whether the class sits directly in modelPackage. If it does not, it takes getESuperTypes(), keeps only element 0, and recurses into it. When that chain ends with an empty supertype list, the switch returns defaultCase. Its own comment says this: later supertypes are never tried. An extension class declared as extending some foreign base first and a model class second therefore never reaches caseDbTable or its siblings. It does not matter what the subclass of the switch overrides.

I want a depth-first search over all supertypes in declaration order that returns the first class whose container is modelPackage. The dispatch then goes through the existing path. I considered looping over the supertypes and calling the recursive doSwitch on each until one gives a non-null result. That does not work, because every dead-end branch already calls defaultCase. Overriders could see defaultCase run several times, and a non-null defaultCase would hide a later model class. So the search has to be separate from dispatch and must return null for a branch with no model class. defaultCase is then called exactly once, and only when nothing was found. I will make the search a protected helper, findModelSuperType, so a subclass can change the search order if it needs to.

The order keeps today's results wherever today's code already finds a model class. The search looks at supertype 0 first and, if that is not a model class, descends into its supertypes before trying supertype 1. That is the same walk the current recursion makes along the first-supertype chain, followed by the branches it skips today. Diamonds may visit a foreign class twice, which is harmless. EMF does not allow cycles in supertypes, so the recursion ends. Once a model class is found, the specific case still falls to defaultCase if it returns null; no second model class is tried. That matches how the classifier-ID dispatch already works. The comment in the else branch has to be rewritten, because it describes the first-supertype-only rule. The List import stays in use in the helper.

Take a foreign class TrackedTable whose supertypes are [Audited, DbTable], where Audited is foreign and has no supertypes. Under the present lines, the switch follows Audited, finds its supertype list empty, and returns defaultCase(object). The adapter factory's switch then gives whatever its defaultCase gives rather than the table adapter. Under the new lines, the search finds that Audited is not a model class and has nothing below it, moves on to DbTable, and dispatches to caseDbTable. A class ExtColumn with supertypes [DbColumn] reaches caseDbColumn both before and after.

A test should pin down these cases. The TrackedTable case should reach caseDbTable. A foreign class with only foreign ancestors should call defaultCase exactly once. A class with two model supertypes should dispatch to the first one in declaration order.

@@ -68,11 +68,11 @@
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed, so for a class with several supertypes the
-			// later ones are never tried. When the chain runs out without reaching a model class,
-			// the result comes from defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			// Every supertype is searched, depth first and in declaration order, so a class that
+			// reaches a model class only through a later supertype is still dispatched. When no
+			// supertype leads to a model class, the result comes from defaultCase.
+			EClass modelClass = findModelSuperType(theEClass);
+			return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass, theEObject);
 		}
 	}
 
@@ -146,6 +146,28 @@
 	}
 
 	/**
+	 * Searches the supertypes of the given class, depth first and in
+	 * declaration order, for the first class declared directly in this
+	 * package. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param theEClass the class whose supertypes are searched.
+	 * @return the first model class found, or null if no supertype leads to
+	 *         one.
+	 */
+	protected EClass findModelSuperType(EClass theEClass) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass modelClass = findModelSuperType(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Db
 	 * Schema</em>'. <!-- begin-user-doc --> This implementation returns null;
 	 * returning a non-null result will terminate the switch. <!--
